When a notification carries a category outside "1" to "8" and the record loads, the screen goes blank: the loading indicator is hidden and nothing else appears. Any category the app cannot open should show the empty view, as category "1" already does.

In the response callback, once the list is non-empty, the code compares noti_cat_id against a chain of literals. "1" shows the empty view. "2" opens the video player and finishes. "3" to "8" open DetailActivity and finish. There is no final else, so any other value matches none of the branches. Loading was already hidden at the top of onResponse and the empty view is never shown, so the user is left on an empty "Notification" screen. The comment above the chain even describes this as current behaviour. A server that adds a new category, or a notification with a stray cat_id, triggers it.

The fix is to make "cannot open this category" one case instead of two. I drop the dedicated "1" branch, start the chain at "2", and add a closing else that shows emptyTextView and keeps layout_loading gone. This is exactly what the "1" branch did, so category "1" behaves as before and every unknown category now gets the same result. I keep the empty view's existing text here, as the "1" branch did. I do not call setText("Data not found."), because data did arrive and that message belongs to the empty-list branch, which stays as it is. Adding a separate else for unknown values while keeping the "1" branch would duplicate the same two lines, so I merge them. The comment above the chain is rewritten because it would otherwise describe the blank screen as intended.

A null noti_cat_id still throws on the first equalsIgnoreCase and lands in the catch, which shows the empty view. That path is unchanged. Categories "2" to "8" keep their extras and their finish() calls.

Consider cat_id "9" with one record returned. Today, loading is hidden, the empty view stays hidden, and the activity stays open showing nothing. With the change, the empty view becomes visible. For cat_id "1" with data, both before and after show the empty view with loading gone. A test should cover "9", "1" and "2" and check that the empty view is visible for the first two and that the video screen starts for the third.

@@ -88,13 +88,10 @@
                         list_article.addAll(response.body());
                         Log.e("Data", response.body().toString());
                         if (list_article.size() > 0) {
-                            // Category "1" opens nothing and shows the empty view even though data
-                            // arrived. A category outside "1" to "8" leaves the screen blank with
-                            // loading hidden.
-                            if (noti_cat_id.equalsIgnoreCase("1")) {
-                                emptyTextView.setVisibility(View.VISIBLE);
-                                layout_loading.setVisibility(View.GONE);
-                            } else if (noti_cat_id.equalsIgnoreCase("2")) {
+                            // Categories "2" to "8" open a screen and finish. Any other category,
+                            // "1" included, opens nothing and shows the empty view even though
+                            // data arrived, so the screen is never left blank.
+                            if (noti_cat_id.equalsIgnoreCase("2")) {
                                 Intent mIntent = new Intent(ViewArticleFromNotification.this, ViewVideoActivity.class);
                                 // Only the first record is used; its video id goes to the player,
                                 // with screen "1" passed alongside.
@@ -122,6 +119,9 @@
                                 mIntent.putExtra("pdfname", list_article.get(0).getAudio_name());
                                 startActivity(mIntent);
                                 finish();
+                            } else {
+                                emptyTextView.setVisibility(View.VISIBLE);
+                                layout_loading.setVisibility(View.GONE);
                             }
                         } else {
                             emptyTextView.setText("Data not found.");
